A spread row should be added to its spread's stocks only while it is registered. Today, swapping the spread always adds the row to the new spread's stocks, even when the row sits on an inactive source or has already been unregistered. Such a row keeps receiving updates that nobody asked for, and nothing releases it afterwards. Swapping the spread on an unregistered row should just change and repaint the spread, and a later registration should pick up the new one. Registering twice must not leave the row added twice, and unregistering an unregistered row should do nothing.

The row has two ways of ending up on a spread's stocks, and they disagree about when that is allowed. The constructor's comment says registration happens only for an active row source, and that an inactive row gets no stocks until register is called later. setSpread does not honour that: it takes the row off the previous spread's stocks, stores the new spread and then calls register() unconditionally. So the first swap on an inactive row quietly registers it.

The cause is that the row has no memory of whether it is registered. register() passes itself to spread.addStocksTo, unregister() passes itself to spread.removeStocksFrom, and neither leaves a trace. When setSpread runs, the only thing it can test is whether this.spread is null, which says something about the spread and nothing about the registration.

The same gap matters at the other end of a row's life. The spread editor subscribes to a spread and calls row.setSpread with it whenever that spread changes. That subscription may well outlive the row's registration. If the row is unregistered and the spread changes afterwards, setSpread puts the row straight back on the stocks, and the unregister that should have cleaned up has already happened.

Take a row built on an inactive source with spread A over stocks X and Y, which is then given spread B over Y and Z. Under the present lines nothing is added at construction, then setSpread asks A to remove the row and B to add it, so the row sits on Y and Z although register was never called by its owner. Under the new lines the swap only stores B and refreshes. When register() comes later, it adds the row to B's stocks, once. A row that is already registered with A behaves as it does now: A's stocks are released, then B's are added, then the row refreshes.

I want to remember the spread the row is registered with, not just a boolean. A flag would be enough to decide whether setSpread should register, but it would leave the release going through the current spread field, which is right only as long as every path changes the two in step. A registeredSpread reference answers both questions: null means not registered, and any other value is exactly the object that has to let go of the row. Asking the row source whether it is active inside setSpread is the other option, but an active source does not mean this particular row is still registered, so the unregistered case would stay broken.

The release then belongs in one small private method used by register, unregister and setSpread. It clears the reference before calling removeStocksFrom, so a second call finds nothing to do. In setSpread I have to read whether the row was registered before releasing, because releasing wipes that information. The old null check on this.spread becomes unnecessary: a row that holds no spread cannot have a recorded registration, so there is nothing to release.

Repeated registration needs a decision. An active row registers itself during construction, and its owner probably calls register() again at some point, which today asks the spread to add the row a second time. Whether that doubles anything depends on how the stocks keep their listeners, which still has to be checked. Returning early when already registered would be the obvious guard, but a caller that registers again after changing a spread's stocks would then stop getting the new ones. Releasing first and adding again keeps that working and rules out a double entry either way.

Recording the spread before calling addStocksTo is deliberate. If adding fails halfway, the row may already be on some of the stocks, and with the reference in place a later unregister() can still take it off. Recording it afterwards would leave the row partly added and believing it is not registered.

One difference is visible to callers: unregister() on a row that was never registered no longer reaches removeStocksFrom. That is harmless unless some other code adds the row to a spread's stocks directly, without going through register(), which is worth a quick search. The method signatures stay the same, so the editor's calls to setSpread still fit. The comments that describe swapping as always registering have to change with the behaviour, both at the top of the file and on setSpread, and the constructor's comment should say that a swap does not end the wait for register.

A test should count adds and removes on two spreads. It should pin down that swapping on an inactive row adds nothing and that register() afterwards adds only to the second spread. It should also check that swapping after unregister() adds nothing, that swapping on a registered row releases the first spread before adding to the second, and that two register() calls followed by one unregister() leave the row on no stock.

@@ -1,9 +1,10 @@
 /*
  * A table row that shows one custom spread. While registered, it adds the row to the spread's
  * stocks. It paints each CustomSpreadContract cell with the spread evaluated for that column, and
- * it refreshes on record updates. The spread can be swapped at runtime, and the old spread's
- * stocks are released before the new ones are added. A click opens the owner's spread editor on
- * this row's spread, and a column's cell rectangle can be looked up from a mouse event.
+ * it refreshes on record updates. The spread can be swapped at runtime: a registered row releases
+ * the old spread's stocks before the new ones are added, and an unregistered row only takes over
+ * the new spread. A click opens the owner's spread editor on this row's spread, and a column's
+ * cell rectangle can be looked up from a mouse event.
  */
 package feature.customspread;
 
@@ -40,6 +41,12 @@
 public class SpreadColumn extends TableRow implements RecordConsumer, RecordListener, qmor.tickdot.CellBoundsProvider {
     private CustomSpread spread;
 
+    /**
+     * The spread whose stocks this row is currently added to, or null while the row is not
+     * registered. Stocks are always released through this reference.
+     */
+    private CustomSpread registeredSpread;
+
     public CustomSpread getSpread() {
         return spread;
     }
@@ -81,7 +88,8 @@
 
     /**
      * Registration happens here only for an active row source; an inactive row gets no stocks
-     * added until register is called later.
+     * added until register is called later, even if its spread is swapped by setSpread before
+     * that.
      */
     public SpreadColumn(RowSource row, CustomSpread spread) {
         super(row);
@@ -90,14 +98,32 @@
             register();
     }
 
+    /**
+     * Adds this row to the stocks of its current spread. A repeated call releases the earlier
+     * registration first, so the row is never added twice.
+     */
     @Override
     public void register() {
+        releaseStocks();
+        // Recorded before the stocks are added, so that a failure halfway can still be released.
+        registeredSpread = spread;
         spread.addStocksTo(this);
     }
 
+    /**
+     * Takes this row off the stocks it was added to. Does nothing while the row is not registered.
+     */
     @Override
     public void unregister() {
-        spread.removeStocksFrom(this);
+        releaseStocks();
+    }
+
+    private void releaseStocks() {
+        if (registeredSpread == null)
+            return;
+        CustomSpread released = registeredSpread;
+        registeredSpread = null;
+        released.removeStocksFrom(this);
     }
 
     @Override
@@ -158,14 +184,17 @@
     }
 
     /**
-     * Releases the previous spread's stocks first so the row is not left subscribed to them, then
-     * registers with the new spread and repaints.
+     * Swaps the spread and repaints. A registered row releases the previous spread's stocks first,
+     * so it is not left subscribed to them, and then registers with the new spread. A row that is
+     * not registered stays that way; the new spread's stocks are added once register is called.
      */
     public void setSpread(CustomSpread spread) {
-        if (this.spread != null)
-            this.spread.removeStocksFrom(this);
+        // Read before the release, which clears the registration.
+        boolean wasRegistered = registeredSpread != null;
+        releaseStocks();
         this.spread = spread;
-        register();
+        if (wasRegistered)
+            register();
         refresh();
     }
 
